A layer added to the local soil table always lands exactly 1 below the last one, or 1 below the reference cotation when the table is empty. On sites with thin strata or thick uniform ones, every new cotation then has to be retyped by hand. Let the code that owns a table choose that distance, or ask that a new layer be as thick as the last one, using the chosen distance when there is no usable last thickness. A distance that is not a finite number above zero must be refused. Tables where nothing is chosen keep stepping by 1.

The cotation of a new layer is decided in two assignments in addRow. With no layers, newRow[3] becomes terrain.getReferenceCotation() minus 1; otherwise it becomes the value of column 3 on the last row, minus 1. The 1 is a literal in both places, so nothing outside the method can influence it, and whatever the caller puts in newRow[3] is overwritten as long as the computation succeeds.

That step is a guess about geology. It is harmless for a quick sketch, but a survey with strata of 0.3 or of 6 gets a wrong proposal on every row. The user can correct the cell afterwards, but the correction is the same each time, which suggests the model should be told the step once.

Two wishes hide behind this. One is a fixed step other than 1. The other is regular layering, where the next layer should look like the one above it. A single number covers only the first, because the last layer's thickness changes as the user edits. So I want a number plus a switch, with the number also serving as the answer when the switch has nothing to work from.

I keep both settings as instance state, newLayerThickness and lastThicknessRepeated, set up in the constructor next to the terrain. The constructor signature stays as it is. LocalDatabase, DatabaseViewer and the Piecoef test all build the model from a terrain and a filter, and they should compile unchanged and still get a step of 1. The default sits in a public constant so that a caller can restore it without repeating the literal.

An alternative is to honour whatever the caller passes in newRow[3]. I reject it because the present code deliberately overwrites that slot, and the comment says the passed value only survives when an exception is swallowed. Existing callers may well pass a placeholder there, and starting to trust it would silently move their layers. A setting that someone has to choose explicitly carries no such risk.

For the repeated thickness I need the top and the bottom of the last layer. The bottom is terrain.getCotationAt for that row. The top is the rule getStringForRow already spells out: the reference cotation for row 0, the previous layer's cotation for any other row. Writing that rule a second time would invite the two to drift apart, so I move it into a private getTopCotationAt and let the summary call it too. The summary receives the same bound as before for every row.

Using getCotationAt for the thickness while addRow starts from column 3 is consistent as far as I can tell. The summary formats those cotations with the formatter looked up from the name of column 3, so both are treated as one quantity. I leave the starting point of the subtraction alone, cast included, so that the default path changes as little as possible.

Take a reference cotation of 0.0 and two layers with cotations -1.5 and -4.0. The present code reads -4.0 and proposes -5.0, and it can propose nothing else. Under the new code an untouched model still gives -5.0. With newLayerThickness at 0.5 it gives -4.5. With repetition on, the last layer spans from -1.5 to -4.0, so its thickness is 2.5 and the proposal is -6.5.

The empty table deserves its own look. With a reference cotation of 10.0 the present result is 9.0, and it remains so by default; with a thickness of 0.5 it becomes 9.5. Repetition cannot apply because there is no last layer, so getThicknessForNewLayer checks that the last row index is at least 0 before reading the terrain. With one layer at 7.0 under that same reference, repetition finds a thickness of 3.0 and proposes 4.0.

Cotations can be out of order, at least as far as this arithmetic is concerned. If the last layer stands at -4.0 and the one before it at -4.5, the difference is -0.5, and subtracting it would put the new layer above the last. A zero difference would put it at the same level. Only a difference strictly above zero is therefore repeated; anything else, including NaN, falls back to newLayerThickness, which gives -5.0 here with the default.

The fixed number needs the same protection, but there a bad value is a caller's mistake, so setNewLayerThickness throws an IllegalArgumentException instead of quietly substituting something. The condition is written as a negated comparison because NaN fails every comparison and would slip past a plain test for zero or less. Infinity is checked separately. A refused value leaves the previous setting in place, since the assignment comes after the check.

It matters that this check happens in the setter and not when a layer is added. The computation in addRow sits inside a try whose catch block is empty, so an exception raised there would vanish and the caller's own newRow[3] would be used without a word. Calling getThicknessForNewLayer inside that try is still right, because a failure while reading the terrain is then handled like a failure while reading column 3 today.

Neither setter fires a table event. The settings only affect layers added later, no existing cell changes, and a refresh would tell listeners something untrue. They are also not written to the terrain: they belong to one model instance, so two models over the same terrain can step differently. Offering the choice on screen is a separate matter for the viewer, and the comment on addRow has to stop promising a step of 1.

A test should pin the default first: an untouched model proposes 1 below the last layer and 1 below the reference when empty. Then it should cover a step of 0.5, repetition over the two-layer example expecting -6.5, repetition with a single layer, repetition on an empty table, and the fallback for cotations in the wrong order. The setter should refuse 0, a negative number, NaN and infinity while keeping its earlier value. Comparisons should allow a small tolerance, since a thickness obtained by subtracting doubles may carry rounding noise, and the row summary is worth one assertion for row 0 and one for a later row.

@@ -4,6 +4,8 @@
  * edit is to the layer-origin column, checkIgUnder runs again: it recomputes the row from which
  * that column is locked and marks deeper layers as EXISTING_LAYER. addRow and removeRow change the
  * terrain itself and then fire change events, so the row count always follows getSoilLayerCount.
+ * The thickness of the layers that addRow creates is a setting of the model: either a fixed value
+ * or the thickness of the last layer.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -30,9 +32,26 @@
      */
     private int _ligneAPartirDeLaquelleIgEstGrise;
 
+    /**
+     * Thickness of a new layer as long as no other one has been chosen.
+     */
+    public static final double DEFAULT_NEW_LAYER_THICKNESS = 1;
+
+    /**
+     * Distance from the top of a new layer down to its cotation. Always finite and above zero.
+     */
+    private double newLayerThickness;
+
+    /**
+     * True when a new layer takes the thickness of the last layer rather than newLayerThickness.
+     */
+    private boolean lastThicknessRepeated;
+
     public LocalDatabaseTableModel(Terrain terrain, ColumnsFilter columnFilter) {
         super(columnFilter);
         this.terrain = terrain;
+        newLayerThickness = DEFAULT_NEW_LAYER_THICKNESS;
+        lastThicknessRepeated = false;
         _ligneAPartirDeLaquelleIgEstGrise = 1;
     }
 
@@ -102,6 +121,56 @@
         }
     }
 
+    public double getNewLayerThickness() {
+        return newLayerThickness;
+    }
+
+    /**
+     * Sets the thickness of the layers added from now on. Existing layers are left alone. While
+     * the last thickness is repeated, this value only serves when there is none to repeat.
+     */
+    public void setNewLayerThickness(double newLayerThickness) {
+        // The negated comparison also refuses NaN.
+        if (!(newLayerThickness > 0) || Double.isInfinite(newLayerThickness)) {
+            throw new IllegalArgumentException(
+                    "New layer thickness must be finite and above 0: " + newLayerThickness);
+        }
+        this.newLayerThickness = newLayerThickness;
+    }
+
+    public boolean isLastThicknessRepeated() {
+        return lastThicknessRepeated;
+    }
+
+    /**
+     * Chooses whether the layers added from now on are as thick as the last layer of the terrain.
+     */
+    public void setLastThicknessRepeated(boolean lastThicknessRepeated) {
+        this.lastThicknessRepeated = lastThicknessRepeated;
+    }
+
+    /**
+     * Top of a layer: the reference cotation for row 0, the previous layer's cotation otherwise.
+     */
+    private double getTopCotationAt(int row) {
+        if (row == 0) {
+            return terrain.getReferenceCotation();
+        }
+        return terrain.getCotationAt(row - 1);
+    }
+
+    private double getThicknessForNewLayer() {
+        int lastRow = getRowCount() - 1;
+        if (lastThicknessRepeated && lastRow >= 0) {
+            double lastThickness = getTopCotationAt(lastRow) - terrain.getCotationAt(lastRow);
+            // Cotations in the wrong order give no thickness that could be repeated.
+            if (lastThickness > 0) {
+                return lastThickness;
+            }
+        }
+        return newLayerThickness;
+    }
+
     @Override
     public int getRowCount() {
         return terrain.getSoilLayerCount();
@@ -128,8 +197,10 @@
     }
 
     /**
-     * Column 3 holds the cotation. A new layer is placed 1 below the last layer, or 1 below the
-     * reference cotation when the table is empty. For example, a last layer at -4.0 gives -5.0.
+     * Column 3 holds the cotation. A new layer is placed below the last layer, or below the
+     * reference cotation when the table is empty. The distance is newLayerThickness, or the last
+     * layer's own thickness when that one is repeated. For example, a last layer from -1.5 to -4.0
+     * gives -5.0 by default and -6.5 when its thickness is repeated.
      * Any exception is swallowed, which leaves the caller's newRow[3] in place; the cast on the
      * next lines still needs that value to be a Double.
      */
@@ -137,9 +208,10 @@
     public Object[] addRow(Object[] newRow) {
         try {
             if (getRowCount() == 0) {
-                newRow[3] = terrain.getReferenceCotation() - 1;
+                newRow[3] = terrain.getReferenceCotation() - getThicknessForNewLayer();
             } else {
-                newRow[3] = ((Double) getValueAt(getRowCount() - 1, 3)) - 1;
+                newRow[3] = ((Double) getValueAt(getRowCount() - 1, 3))
+                        - getThicknessForNewLayer();
             }
         } catch (Exception ex) {
         }
@@ -180,12 +252,7 @@
     @Override
     public String getStringForRow(int row) {
         String description = terrain.getSoilLayerAt(row).getName() + " [";
-        double p_lowerBound;
-        if (row == 0) {
-            p_lowerBound = terrain.getReferenceCotation();
-        } else {
-            p_lowerBound = terrain.getCotationAt(row - 1);
-        }
+        double p_lowerBound = getTopCotationAt(row);
         try {
             Formatter formatter = getFormatterFor(getColumnName(3));
             // When column 3's name has no formatter, two-decimal formatting is used.
